When a further page of coupons is being fetched, or the fetch fails, the coupon list shows nothing but its usual gap under the last row. A failed fetch therefore looks just like the end of the list, and the guest may believe they have no more coupons. Under the last row, show a short Vietnamese message while more coupons are loading. If loading them fails, show one that says so and tries again when tapped. This should hold for both unused and used coupons. A list with nothing pending or failed should look as it does today.

Both kinds of row finish the same way today: if index equals coupons.itemCount - 1, a Box 12dp high goes beneath the row. That is the only thing the end of the list ever shows. It depends on the item count alone and takes no account of whether Paging is still fetching, has failed or has really run out.

The failure case is the one that matters. Paging reports a failed append as LoadState.Error and keeps it there until someone calls retry() or the list is refreshed. Scrolling back and forth does not repeat the request. Nothing in the row endings reads the load state or calls retry(), so unless the screen around the list does it, a guest whose connection drops between pages is left with a short list and no sign that it is short. The loading case is milder, but on a slow network it gives the same false impression for a while.

The last row is the right place for this, because it already knows it is last and already draws something extra beneath itself. The alternative is a separate footer item added by whoever builds the list. That would need the same few lines wherever these rows are used, and it would sit below the 12dp gap instead of above it. I still have to check that the coupon screen does not already show its own append footer, since two messages would be worse than none. I expect it does not.

The two endings are identical, so I do not want to add the new behaviour twice. I take the check out of each branch and put it once after the if/else, where it calls a private composable, ListEnd. That keeps unused and used coupons in step. The order on screen does not change, because the ending is still emitted after the row, whichever branch drew it.

ListEnd looks at coupons.loadState.append. Loading gives a plain message, Error gives a message whose whole strip is clickable and calls coupons.retry(), and NotLoading adds nothing. The 12dp Box follows in every case, so a settled list ends exactly as it does now. Only the last row calls ListEnd, so only that row reads the load state, and the others are not recomposed when it changes. The state is observable, so the message swaps without any extra wiring.

Take twenty loaded coupons and a failed request for the next page. At index 19 the present lines compare 19 with 20 - 1 and draw the 12dp gap, nothing more. With the new lines the same comparison holds, append is LoadState.Error, and the row is followed by "Không tải được thêm. Chạm để thử lại" and then the gap. A tap moves append to Loading and the text becomes "Đang tải thêm…". If ten more coupons arrive, itemCount is 30, index 19 is no longer last, and the ending moves to index 29. With the same twenty coupons and append at NotLoading, both versions draw just the gap.

For drawing I stay with foundation: a Box that centres a BasicText. The imports here show no Material library, and I do not want to guess which version the app uses. The strip is at least 48dp high, which makes a comfortable touch target and keeps the height steady when one short message replaces the other. BasicText falls back to black when no colour is given, so the contrast against the screen's background needs a look on a device. The messages are literals in Vietnamese, the language of the comments beside the branches; moving them into string resources would mean touching other files.

Some limits are deliberate. Only append is considered, because a failed first load leaves no last row to hang a message on, and that case belongs to the screen. If the pager used placeholders, the last index could be a slot that is not loaded yet, and the message would probably not appear there. I take it that placeholders are off, but the pager configuration should be checked. Note also that retry() repeats every failed load of this list, not only the append, which is what a guest tapping the message would want.

A Compose test can feed a list with a chosen append state and pin down four things for both kinds of coupon: the loading message appears under the last row only, the error message appears there and a tap on it triggers a retry, neither appears when append is NotLoading, and the 12dp gap is present in all three states. A further case should let a page arrive after a failure and confirm that the message leaves the row that used to be last.

@@ -2,19 +2,28 @@
  * Renders one row of a paged coupon list as a lazy-list item-content lambda. Type 0 rows go
  * through ItemCouponMultipleUses with an isNew flag and the current redeem serial, while every
  * other type goes through ItemCouponUsed. Both kinds open PromotionActivity at the coupon detail
- * destination when tapped, and the row at the last index gets a 12dp spacer beneath it.
+ * destination when tapped. The row at the last index also closes the list: beneath it come a
+ * message while the next page loads, or one that retries on tap if that load failed, and then a
+ * 12dp spacer.
  */
 package com.selvatix.hotel.activities.coupon
 
 import android.content.Intent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.selvatix.core.data.res.CouponForm
@@ -54,11 +63,6 @@
                     intent.putExtra(CouponForm::class.java.name, item)
                     activity.startActivity(intent)
                 }
-                // itemCount grows as pages load, so the spacer follows whichever row is last at
-                // the moment.
-                if (index == coupons.itemCount - 1) {
-                    Box(modifier = Modifier.height(12.dp))
-                }
             } else { // đã sử dụng
                 activity.ItemCouponUsed(item) {
                     // navigate to detail Promotion - > coupon
@@ -67,10 +71,37 @@
                     intent.putExtra(CouponForm::class.java.name, item)
                     activity.startActivity(intent)
                 }
-                if (index == coupons.itemCount - 1) {
-                    Box(modifier = Modifier.height(12.dp))
-                }
+            }
+            // itemCount grows as pages load, so the list end follows whichever row is last at
+            // the moment.
+            if (index == coupons.itemCount - 1) {
+                ListEnd()
             }
         }
     }
+
+    // Closes the list beneath its last row: the state of the next page, then the spacer.
+    @Composable
+    private fun ListEnd() {
+        when (coupons.loadState.append) {
+            is LoadState.Loading -> AppendStatus("Đang tải thêm…")
+            // A failed append stays failed until retry() is called; scrolling does not repeat it.
+            is LoadState.Error -> AppendStatus(
+                "Không tải được thêm. Chạm để thử lại",
+                Modifier.clickable { coupons.retry() }
+            )
+            is LoadState.NotLoading -> {}
+        }
+        Box(modifier = Modifier.height(12.dp))
+    }
+
+    @Composable
+    private fun AppendStatus(text: String, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text)
+        }
+    }
 }
